The shared effect helpers carry the same drawing sequences twice. The constant-offset blur and the shrinking-offset blur each hold a full copy of the setup and the two-target loop, and shape and text drawing each spell out the same four-way choice of draw call. A fix to one copy can silently miss the other, so effects that should match may drift apart. Each sequence should exist in one place. Existing effects must render exactly as they do now, including blurs asked for zero passes, and no subclass should need changing.

The two blur helpers do the same work. Each picks a matrix and a size from the viewport flag, picks one of two shader programs, scales the model matrix, sets the same uniforms, and then alternates between the targets: vertical into src, horizontal back into dst. The only arithmetic that separates them is that boxBlurPasses lowers its radius by stepwiseValue at the end of every pass, while blurPasses leaves maxRadius alone. Everything else is a second copy that has to be kept in step by hand.

The draw call selection has the same trouble on a smaller scale. drawShape and drawShapeObject both build a viewport command and then go through a nested choice on resolve and blend to reach renderAndResolve, renderAndResolveViewport, renderWith or renderDirect. The comment in the text version even says that it uses the same four-way choice as drawShape. When a comment has to point at another method to explain a block, that block wants to be one method.

This matters because the effects lean on both halves at once. NeonEffect calls blurPasses and boxBlurPasses, and it draws through both drawShape and drawShapeObject; ShadowEffect also uses both drawing helpers. If someone changes the uniform setup or the order of the targets in one blur and forgets the other, a single effect ends up mixing two behaviours, and nothing in the compiler or the types would point to it.

For the blur I make the existing body of blurPasses the shared loop and give it one extra parameter, the amount by which the radius falls after each pass. I call it pingPongBlur, since alternating between two targets is what it does. blurPasses passes 0f for that amount, and boxBlurPasses passes the step it already computes. One number covers the whole difference, so neither a boolean for the mode nor a callback that supplies radii earns its place here.

I consider having boxBlurPasses call blurPasses once per pass with a count of one, because that needs no new parameter. It would give the same radii, but it would reset the matrix, select the program and set every uniform again for each pass, where today that happens once before the loop. That is extra work per frame for no gain, so I prefer a loop that knows about the step.

The example already in the tapered blur makes a good check. With maxRadius 5 and 4 steps, stepwiseValue is (5 - 1) / 4, which is 1, and the passes use 5, 4, 3 and 2. In the shared loop the radius starts at 5, both directions of a pass use it, and only then is 1 subtracted, so the sequence is again 5, 4, 3, 2. The position of the subtraction is what preserves this; placed before the draws it would give 4, 3, 2, 1.

For the constant blur I take the values NeonEffect passes: one pass, radius 0.5, viewport on, and the ordinary program rather than the one-component one. Today that draws once with a direction of (0, 0.5) into src and once with (0.5, 0) into dst. With a step of 0f the same two draws happen, and the subtraction afterwards leaves 0.5 untouched. Subtracting zero from a float does not round, so a longer run does not wander either.

A radius below 1 deserves a thought. With maxRadius 0.5 and 2 steps, the step is -0.25, so the tapered blur actually widens from 0.5 to 0.75. That is odd, but it is what the formula yields today, and the shared loop yields the same because it subtracts whatever sign it receives. Clamping the step would alter rendered output, which is a separate decision, so I leave the formula exactly where it is and do not touch it.

Zero passes is the case where the two helpers really differ. blurPasses resets and scales modelMatrix and sets its uniforms before the loop, so with a count of zero it draws nothing yet still leaves those values behind. boxBlurPasses has an early return ahead of its setup. ShadowEffect passes passCount / 2, which can plausibly reach zero, and drawTexturePass uses whatever model matrix it finds, so that leftover state could matter to a later draw.

So I do not move a guard into the shared loop, tempting as that is. A common early return would look tidy and would quietly stop the constant blur from setting the matrix at zero passes. The return stays in boxBlurPasses, where it also protects the division by steps, and the comment on pingPongBlur states that setup happens whatever the count. The next person to tidy this then knows why the check is not shared.

Inside the loop, the two halves of a pass are themselves near copies: set the direction, bind a texture, render the quad. The srcId variable exists only to carry the id from one half to the next, and following it takes more effort than it should. A small blurAxis method taking the source and destination targets removes that bookkeeping. The loop then reads as dst into src along y and src into dst along x, which is the fact a reader needs.

That does shift when ids are read. Today dst's id is fetched once before the setup and again after each render into dst; afterwards each half asks its source target just before drawing. The ids are probably fixed for the lifetime of a target, and the present loop already fetches src's id while the program is in use, so I expect no visible effect. It is still worth confirming that getTextureId is a plain accessor.

For the draw calls I give the four-way choice its own method, drawCommand, which takes the destination, the prepared command and the two flags. Each caller keeps building its own viewport, because the coordinates have different sources: drawShapeObject reads them from a local position that hides the field. The quad passes choose only between renderWith and renderDirect, and whether a quad can stand in for a Drawable2 is something I would have to check, so I leave them alone. The new methods are private and the four existing signatures stay, so subclasses compile as they do now.

A test should use recording targets and pin the order of draws and the directions. Two constant passes should give vertical, horizontal, vertical, horizontal at one radius, ending in dst; four tapered steps from 5 should give 5, 4, 3, 2 in each direction. Zero passes should draw nothing in either helper, while only the constant blur leaves modelMatrix scaled. The four combinations of blend and resolve should each reach their own target call, for a shape and for text. The overview comment at the top speaks of both blur loops, so I reword it to describe one.

@@ -3,8 +3,9 @@
  * the inherited model matrix and draws a quad, shape or text mesh into a destination FboTarget.
  * The blur helpers ping-pong between two targets, using one as scratch and leaving the result in
  * the other. Their viewport flag chooses the active area (activeMatrix, activeWidth, activeHeight)
- * or the full buffer (projMatrix2, width, height). copyPass, blurPass, both blur loops and
- * drawColorPass reset modelMatrix before use, while drawTexturePass uses whatever the caller left
+ * or the full buffer (projMatrix2, width, height). Both run one shared loop, either at a constant
+ * offset or at a shrinking one. copyPass, blurPass, that loop and drawColorPass reset
+ * modelMatrix before use, while drawTexturePass uses whatever the caller left
  * in it. bufferA and bufferB are handed off through getResourceBase, which also clears both
  * fields.
  */
@@ -124,9 +125,15 @@
 
         shape.setAttributes(program);
 
-        Drawable2 command = createViewport(shape, position.x, position.y);
-        // resolve with blend uses renderAndResolve, resolve alone uses renderAndResolveViewport,
-        // blend alone uses renderWith, and neither uses renderDirect.
+        drawCommand(dst, createViewport(shape, position.x, position.y), blend, resolve);
+    }
+
+    /**
+     * Sends a prepared viewport command to dst for drawShape and drawShapeObject. resolve with
+     * blend uses renderAndResolve, resolve alone uses renderAndResolveViewport, blend alone uses
+     * renderWith, and neither uses renderDirect.
+     */
+    private void drawCommand(FboTarget dst, Drawable2 command, boolean blend, boolean resolve) {
         if (resolve) {
             if (blend) {
                 dst.renderAndResolve(command);
@@ -183,12 +190,20 @@
      */
     protected void blurPasses(FboTarget src, FboTarget dst, int passes, float maxRadius,
                               boolean viewport, boolean oneComponent) {
+        pingPongBlur(src, dst, passes, maxRadius, 0f, viewport, oneComponent);
+    }
+
+    /**
+     * The loop behind blurPasses and boxBlurPasses. Reading starts from dst, not src, and
+     * maxRadius drops by radiusStep after each pass, so a step of zero keeps the offset constant.
+     * The model matrix and the uniforms are set even when passes is zero or less; boxBlurPasses
+     * returns before reaching this method in that case.
+     */
+    private void pingPongBlur(FboTarget src, FboTarget dst, int passes, float maxRadius,
+                              float radiusStep, boolean viewport, boolean oneComponent) {
         TransformMatrix matrix = viewport? activeMatrix : projMatrix2;
         int effectWidth = viewport? activeWidth : width;
         int effectHeight = viewport? activeHeight : height;
-
-        // Reading starts from dst, not src.
-        int srcId = dst.getTextureId();
 
         ShaderProgram efProgram = oneComponent? oneComponentFastBlurShader : fastBlurShader;
         modelMatrix.reset();
@@ -202,18 +217,21 @@
 
         // Vertical pass into src, then horizontal pass back into dst.
         for (int i = 0; i < passes; ++i) {
-            efProgram.setVec2("u_Direction", 0, maxRadius);
-            efProgram.setTexture("u_Texture", 0, srcId);
-            src.renderWith(quad);
-
-            srcId = src.getTextureId();
-
-            efProgram.setVec2("u_Direction", maxRadius, 0);
-            efProgram.setTexture("u_Texture", 0, srcId);
-            dst.renderWith(quad);
-
-            srcId = dst.getTextureId();
-        }
+            blurAxis(efProgram, dst, src, 0f, maxRadius);
+            blurAxis(efProgram, src, dst, maxRadius, 0f);
+            maxRadius -= radiusStep;
+        }
+    }
+
+    /**
+     * One half of a blur pass: reads from, blurs along the given direction and draws into to. The
+     * program must already be in use with its other uniforms and the quad attributes set.
+     */
+    private void blurAxis(ShaderProgram program, FboTarget from, FboTarget to,
+                          float directionX, float directionY) {
+        program.setVec2("u_Direction", directionX, directionY);
+        program.setTexture("u_Texture", 0, from.getTextureId());
+        to.renderWith(quad);
     }
 
     /**
@@ -298,24 +316,7 @@
 
         text.setAttributes(alphaMaskDraw3DShader);
 
-        // Uses the same four-way choice of draw call as drawShape.
-        Drawable2 command = createViewport(text, position.x, position.y);
-        if (resolve) {
-            if (blend) {
-                dst.renderAndResolve(command);
-            }
-            else {
-                dst.renderAndResolveViewport(command);
-            }
-        }
-        else {
-            if (blend) {
-                dst.renderWith(command);
-            }
-            else {
-                dst.renderDirect(command);
-            }
-        }
+        drawCommand(dst, createViewport(text, position.x, position.y), blend, resolve);
     }
 
     /**
@@ -329,40 +330,11 @@
             return;
         }
 
-        TransformMatrix matrix = viewport? activeMatrix : projMatrix2;
-        int effectWidth = viewport? activeWidth : width;
-        int effectHeight = viewport? activeHeight : height;
-
-        int srcId = dst.getTextureId();
-
-        ShaderProgram efProgram = oneMember? oneComponentFastBlurShader : fastBlurShader;
-        modelMatrix.reset();
-        modelMatrix.scale(effectWidth, effectHeight, 1.0f);
-        efProgram.use();
-        efProgram.setMatrix("u_ProjM", matrix);
-        efProgram.setMatrix("u_ModelM", modelMatrix);
-        efProgram.setVec2("u_Size", (float)effectWidth, (float)effectHeight);
-        efProgram.setInt("u_Type", 0);
-        quad.setAttributes(efProgram);
-
         // The radius shrinks linearly with every pass.
         float stepwiseValue = (maxRadius - 1f) / (float)steps;
         // For example, maxRadius 5 with 4 steps gives a decrement of 1, so the passes use 5, 4, 3
         // and 2. The decrement comes after each pass, so 1 itself is never used.
-        for (int i = 0; i < steps; ++i) {
-            efProgram.setVec2("u_Direction", 0, maxRadius);
-            efProgram.setTexture("u_Texture", 0, srcId);
-            src.renderWith(quad);
-
-            srcId = src.getTextureId();
-
-            efProgram.setVec2("u_Direction", maxRadius, 0);
-            efProgram.setTexture("u_Texture", 0, srcId);
-            dst.renderWith(quad);
-
-            srcId = dst.getTextureId();
-            maxRadius -= stepwiseValue;
-        }
+        pingPongBlur(src, dst, steps, maxRadius, stepwiseValue, viewport, oneMember);
     }
 
     @Override
